CoreAppNavigation holds path templates such as individual_active_coupon:${coupon_id}:${exchange_id}, but offers no way to put real values into them or to read them back. Anyone using a parameterised destination has to repeat the template's format elsewhere, where a mistake goes unnoticed. Let the enum produce a finished path from named values, rejecting missing, unknown or malformed ones, and identify the destination and values behind a finished path, reporting when nothing matches. URL should accept only http and https addresses. Existing path strings must stay exactly as they are, and the documentation should say which values each affected entry needs.

The enum today is a table of strings. Each entry has a single constructor argument, path, and the file header says outright that nothing here fills the placeholders in. PRIZE_COUPON_DETAIL therefore yields the literal text individual_active_coupon:${coupon_id}:${exchange_id}, dollar signs and braces included, because the backslashes stop Kotlin from treating those parts as string templates.

That leaves the important half of the job to other code. Whoever wants to open a prize coupon probably calls replace on path with the placeholder spelled out, or concatenates the prefix by hand. Both approaches fail silently: String.replace with a misspelled placeholder returns its input unchanged, so the unfilled template travels on as if it were a real path. The reverse direction has the same problem, because code receiving a path needs its own knowledge of prefixes and colons.

I want both directions to live in the enum, derived from the template that is already there. A createPath function takes name and value pairs and returns the finished path. A resolve function on the companion takes a finished path and returns a Destination, which holds the entry and its values by name, or null when no entry fits. Keeping path as the only source means a new entry gets both operations without extra code.

The alternative the file suggests is one builder function per parameterised entry, with typed arguments. That reads well at the call site, but it repeats every template in a second form and does nothing for parsing. Positional arguments would be shorter, yet PRIZE_COUPON_DETAIL takes two string IDs, and swapping them would produce a plausible but wrong path. Named pairs avoid that, and the names are already the vocabulary of the entry comments.

To find the placeholders I use one regular expression that matches a dollar sign and a name in braces. From it each entry gets a public placeholders list in template order, which is empty for an entry such as WEB_SEARCH_SHOP. The expression sits at file level instead of in the companion, because enum entries are constructed before the companion object is initialised, and placeholders is computed during construction.

For matching, each entry builds a second expression by splitting its template at the placeholders, escaping the fixed pieces and joining them with a capturing group around the value pattern. The whole input has to match, so a path with an extra segment is not accepted as a shorter one. I build these expressions lazily, since code that only reads path has no use for them. The group positions line up with placeholders, so a custom value pattern must not contain capturing groups of its own, and the constructor documentation says so.

The value rule needs care because the colon is the separator. If an ID could contain a colon, individual_active_coupon:a:b:c could be split in two ways. So the default pattern requires at least one character and forbids colons. It also forbids braces, which means an unfilled template does not resolve: common_campaign:${campaign_id} gives null instead of a campaign whose ID is the placeholder text.

URL is the exception. Its template is only ${url}, with no prefix, and a web address contains a colon after its scheme. Under the default rule it would reject every real address and accept any single word, and since it is the first entry it would then win over fixed keys such as common_coupon. I therefore give entries an optional second constructor argument and let URL demand a value beginning with http:// or https://. Other schemes are refused, as is an uppercase scheme. That is a deliberate limit, and it keeps an unknown key from being mistaken for an address.

Take PRIZE_COUPON_DETAIL with coupon_id set to 12 and exchange_id set to 34. At present the enum can only offer the template, and the caller has to assemble the rest. With createPath the result is individual_active_coupon:12:34, whichever order the pairs are given in. Passing only coupon_id throws an IllegalArgumentException whose message is "PRIZE_COUPON_DETAIL is missing values for [exchange_id]", and a misspelled name is reported as missing in the same way because the correct name is then absent.

In the other direction, resolve on common_campaign:7 returns COMMON_CAMPAIGN with campaign_id mapped to 7, and custom_web_search_shop returns WEB_SEARCH_SHOP with an empty map. The text common_campaign: with nothing after the colon returns null, because a value needs at least one character. I treat a path that does not resolve as an ordinary outcome and return null, since such text may come from outside the app. Bad arguments to createPath are a programming error, so those throw.

The substituted values go through the lambda form of Regex.replace, which inserts the returned text literally. A dollar sign inside an address is therefore not read as a group reference. I do not percent-encode or trim anything either, because the enum cannot know what the consumer of a path expects, and changing a value quietly would be worse than refusing it.

Compatibility is straightforward. path keeps its name, type and content, the entries keep their names and order, and an enum constructor cannot be called from outside, so the extra argument affects nobody. The entry list needs a terminating semicolon once members follow it. The header sentence claiming there is no filling code becomes false and has to be rewritten.

Some entry comments also need to catch up, because callers now have to supply values by name. COMMON_CAMPAIGN and ENQUETE describe only the screen, and REDIRECTOR describes only the shape of its string, so each should state which name it expects. PRIZE_COUPON_DETAIL already documents both of its names, but should say that neither may be left out. URL should state its restriction to http and https, since a caller would otherwise meet it first as an exception.

A test should loop over every entry, fill each name in placeholders with a simple value, or an https address for URL, and check that resolve returns the same entry and the same values. That also pins down that no two templates claim the same path, which matters because resolve takes the first match in declaration order. Beyond that I would cover a missing name, an unknown name, a value with a colon, an empty value, an unfilled template, an extra segment and an unknown key. One more case should give URL an address containing a port and a dollar sign, and expect it back unchanged.

@@ -2,24 +2,50 @@
  * Enumerates the app's navigation destinations, each paired with a path template string. Fixed
  * screens use a bare key such as "common_coupon". Screens that need an ID append colon-separated
  * placeholders; for example, "individual_active_coupon:${coupon_id}:${exchange_id}" carries two
- * values. The enum only stores these templates and has no code that fills the placeholders in.
+ * values. The enum stores these templates and converts in both directions: createPath fills the
+ * placeholders in, and resolve finds the entry and the values behind a finished path.
  * Entries after TOP that are marked カスタム use a "custom_" prefix and take no placeholders.
  */
 package com.seldedex.ma2.navigation
+
+/**
+ * テンプレート中のプレースホルダー（${name}形式）。グループ1がプレースホルダー名です
+ */
+private val PLACEHOLDER = Regex("""\$\{(\w+)\}""")
+
+/**
+ * プレースホルダーに指定できる値の既定パターン
+ * 区切り文字のコロンと、未置換のテンプレートに残る波括弧は使用できません
+ */
+private const val DEFAULT_VALUE_PATTERN = "[^:\\{\\}]+"
 
 /**
  * Nautilusのアプリ内遷移名
- */
-enum class CoreAppNavigation(val path: String) {
+ *
+ * 値が必要な遷移名のパスは[createPath]で組み立てます
+ * 組み立て済みのパスは[resolve]で遷移名と値に戻せます
+ *
+ * @property path 遷移パスのテンプレート。値が必要な箇所は${name}形式で表します
+ * @param valuePattern 値として許可する正規表現。キャプチャグループは使用できません
+ */
+enum class CoreAppNavigation(
+    val path: String,
+    private val valuePattern: String = DEFAULT_VALUE_PATTERN
+) {
     /**
      * The backslash escapes the dollar sign, so the stored path is the literal text "${url}" and
      * not a Kotlin string template. Without the backslash this line would not compile, because no
      * variable named url is in scope here.
-     */
-    URL("\${url}"),
+     *
+     * urlにhttpまたはhttpsのURLを指定して下さい
+     * 接頭辞がなく、値にコロンを含むため、既定とは異なる値のパターンを使用します
+     */
+    URL("\${url}", "https?://.+"),
     /**
      * The same escaping applies here. The path is "web:" followed by the literal placeholder
      * "${redirect_key}", the same prefix:placeholder shape the other parameterised entries use.
+     *
+     * redirect_keyにリダイレクトのキーを指定して下さい
      */
     REDIRECTOR("web:\${redirect_key}"),
 
@@ -50,6 +76,7 @@
      * クーポン詳細画面
      * coupon_idにクーポンIDを指定して下さい
      * exchange_idに使用されるcouponExchangeIdを指定して下さい
+     * パスの組み立てには両方の値が必要です
      */
     PRIZE_COUPON_DETAIL("individual_active_coupon:\${coupon_id}:\${exchange_id}"),
 
@@ -152,11 +179,13 @@
     STAMP_RALLY_DETAIL("stamp_rally:\${stamp_rally_id}"),
     /**
      * キャンペーン詳細
+     * campaign_idにキャンペーンIDを指定して下さい
      */
     COMMON_CAMPAIGN("common_campaign:\${campaign_id}"),
 
     /**
      * アンケート詳細
+     * enquete_idにアンケートIDを指定して下さい
      */
     ENQUETE("enquete:\${enquete_id}"),
 
@@ -188,5 +217,83 @@
      * カスタム
      * Webサイトの店舗検索画面を表示させます
      */
-    WEB_SEARCH_SHOP("custom_web_search_shop"),
+    WEB_SEARCH_SHOP("custom_web_search_shop");
+
+    /**
+     * テンプレートに含まれるプレースホルダー名
+     * テンプレートでの出現順に並び、値が不要な遷移名では空になります
+     */
+    val placeholders: List<String> =
+        PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toList()
+
+    private val valueRegex: Regex by lazy { Regex(valuePattern) }
+
+    /**
+     * 固定部分は文字通りに、プレースホルダーは値のパターンとして照合する正規表現
+     * キャプチャグループの順序は[placeholders]と一致します
+     */
+    private val pathRegex: Regex by lazy {
+        PLACEHOLDER.split(path)
+            .joinToString(separator = "($valuePattern)") { Regex.escape(it) }
+            .toRegex()
+    }
+
+    /**
+     * プレースホルダーに値を埋め込み、遷移に使用できるパスを返します
+     * 例: COUPON_DETAIL.createPath("coupon_id" to "12") は "common_coupon:12" を返します
+     *
+     * @param values プレースホルダー名と値の組。順序は問いません
+     * @throws IllegalArgumentException 値の不足、未知の名前、または使用できない値がある場合
+     */
+    fun createPath(vararg values: Pair<String, String>): String {
+        val valuesByName = values.toMap()
+
+        val missing = placeholders.filterNot { it in valuesByName }
+        require(missing.isEmpty()) { "$name is missing values for $missing" }
+
+        val unknown = valuesByName.keys.filterNot { it in placeholders }
+        require(unknown.isEmpty()) { "$name has no placeholders named $unknown" }
+
+        return PLACEHOLDER.replace(path) { match ->
+            val key = match.groupValues[1]
+            val value = valuesByName.getValue(key)
+            require(valueRegex.matches(value)) { "$name does not accept \"$value\" for $key" }
+            value
+        }
+    }
+
+    /**
+     * 組み立て済みのパスがこの遷移名のものであれば値を取り出し、そうでなければnullを返します
+     */
+    private fun extractValues(target: String): Map<String, String>? {
+        val match = pathRegex.matchEntire(target) ?: return null
+        return placeholders.zip(match.groupValues.drop(1)).toMap()
+    }
+
+    /**
+     * パスを解決した結果
+     *
+     * @property navigation パスに対応する遷移名
+     * @property values プレースホルダー名をキーとした値。値が不要な遷移名では空になります
+     */
+    data class Destination(
+        val navigation: CoreAppNavigation,
+        val values: Map<String, String>
+    )
+
+    companion object {
+        /**
+         * 組み立て済みのパスから遷移名と値を求めます
+         * 値が埋め込まれていないテンプレートは解決できません
+         *
+         * @return 対応する遷移名がない場合はnull
+         */
+        fun resolve(path: String): Destination? {
+            for (navigation in values()) {
+                val extracted = navigation.extractValues(path) ?: continue
+                return Destination(navigation, extracted)
+            }
+            return null
+        }
+    }
 }
